The sign request can only be filled with hash strings the caller has already encoded, even though the list is sent as base64Binary. Anyone holding raw SHA-256 digests has to encode them by hand, and nothing catches a digest of the wrong length before it reaches the server. The request should accept raw digests directly and reject any that are not SHA-256 sized.

Today the request holds its hashes only as a Vector of Strings. There are three ways to fill it: sethashList, which replaces the whole vector, load, which appends the text of each "hashList" child, or readFromParcel, which reads a parcelled list into it. fillXML hands that vector to addChildArrayInline with the type "null:base64Binary", so every entry must already be base64 text of a digest. In the calling code, the service methods build the request by passing a prepared hashList to sethashList. That leaves encoding and sizing entirely to the caller. A digest encoded with line wraps, a hex string, or a SHA-1 digest all pass through unnoticed. The first sign of trouble is a server fault on a request whose name promises SHA-256.

I want a way to append raw digests that does the encoding in one place and checks the size the method name implies. A SHA-256 digest is always 32 bytes, so anything else is a caller mistake and should fail at once with an IllegalArgumentException instead of being sent. For the encoding I use android.util.Base64 with NO_WRAP. The DEFAULT flag would add a trailing newline, and that would end up inside the element text. The file already depends on the Android platform, so this import adds no new library. I leave the existing String-based accessors exactly as they are. SignService and SignServiceAsync keep calling sethashList with ready-made strings, and load still fills the vector from XML. Decoding strings back to bytes on the way out is not what is missing, so I do not add it.

One edge case comes from sethashList(null), which is allowed and makes fillXML omit the list. If a caller then adds a digest, the method should start a fresh vector rather than throw a NullPointerException. A second edge case is adding several digests at once. If the third digest is wrong, I do not want the first two appended already, so the bulk variant checks every entry first and only then appends. A null digest, or a null element in the collection, fails the same length check.

For example, a 32-byte digest of all 0x01 bytes passed to addHash adds one entry, "AQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQE=", with no newline. fillXML then emits one hashList child holding that text. Today the same caller must build that string alone, and it would probably get a trailing "\n" with the default flags. A 20-byte SHA-1 digest is rejected with the message "SHA-256 digest must be 32 bytes", and the list is left unchanged. Today that digest, once encoded, would be sent as it is.

Tests should cover four things. The exact encoded string for a known digest. Rejection of a 31-byte array, a 33-byte array and null. The fact that addHashes with one bad entry leaves the list untouched. And that adding after sethashList(null) yields a one-entry list. Parceling and XML output need no change, because the entries remain plain Strings in the same vector.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.dalnedor.android.connection.WSHelper;
 import com.dalnedor.android.connection.WSObject;
@@ -38,6 +39,38 @@
 	public void sethashList(java.util.Vector<java.lang.String> value)
 	{
 		hashList = value;
+	}
+	
+	private static final int SHA256_DIGEST_LENGTH = 32;
+	
+	private static void checkDigest(byte[] digest)
+	{
+		if(digest == null || digest.length != SHA256_DIGEST_LENGTH)
+			throw new IllegalArgumentException("SHA-256 digest must be " + SHA256_DIGEST_LENGTH + " bytes");
+	}
+	
+	/**
+	 * Appends a raw SHA-256 digest as unwrapped base64 text, the form fillXML sends as
+	 * base64Binary. After sethashList(null) a new list is started.
+	 */
+	public void addHash(byte[] digest)
+	{
+		checkDigest(digest);
+		if(this.hashList == null)
+			this.hashList = new java.util.Vector<java.lang.String>();
+		this.hashList.addElement(Base64.encodeToString(digest, Base64.NO_WRAP));
+	}
+	
+	/**
+	 * Appends every digest in order; all are checked first, so one bad digest leaves the
+	 * list unchanged.
+	 */
+	public void addHashes(java.util.List<byte[]> digests)
+	{
+		for(byte[] digest : digests)
+			checkDigest(digest);
+		for(byte[] digest : digests)
+			addHash(digest);
 	}
 	
 	private String signEngineImpl;
